The order search form applies different rules for when a criterion counts as filled. On opening, spaces count as text and a carried leave date keeps Search from being disabled. After any keystroke, spaces count as empty and the leave date is ignored, so Search can go dead although there is still something to search by. Search then sends surrounding spaces along, and resetting all fields leaves the leave date in the condition. Icons, Search button and submitted criteria should follow one rule, with text sent trimmed and reset dropping the leave date.

The form decides in three places whether a criterion is filled, and the three do not agree. The text watcher trims each field and looks at the four visible fields only. The opening code in initContent compares the raw condition values with the empty string and also takes the leave date into account. The submitting code in backToSearch copies the raw field text without any check. Each is reasonable alone, but together they make the form change its mind about the same data.

The clearest case is a condition that carries only a leave date, say "2014-05-01", with the other four criteria empty. On opening, the five-way check in initContent is false, so setEnabled(false) is not called and the button keeps whatever state the layout gives it, probably enabled. The user types "a" into the guest name and deletes it again. Now the watcher sees four empty fields and disables Search, although the condition is exactly what it was when the form opened.

With one shared rule, the same sequence is steady. The leave date is non-empty, so Search is enabled when the form opens, stays enabled after "a", and stays enabled after the deletion. No clear icon is visible at either end. The button then reports one thing, namely whether pressing it would search by something, and it no longer matters whether a keystroke has happened.

The second mismatch concerns blanks. If the incoming guest name is two spaces and everything else is empty, initContent finds it unequal to the empty string, turns the clear icon visible and does not disable Search. As soon as any field changes, the watcher trims, hides that icon and disables the button. Under the new rule the field counts as empty from the start, so the icon is invisible and Search is disabled on opening too.

The third is what gets submitted. An order number entered as " 4711 " satisfies the watcher through its trimmed value, but backToSearch stores " 4711 " with both spaces. Whether the result screen or the server strips them still has to be checked; if they do not, the search probably finds nothing. Trimming at this point sends "4711", which is the very text the watcher judged. A guest name of two spaces next to a real arrival date is sent as an empty string instead of as two spaces.

I have to choose which rule wins for the leave date. Ignoring it everywhere would match the watcher, but it would disable Search for a caller that opens the form with only a leave date, and the opening check plainly treats that as searchable. I know that the order manager activity starts this screen for a result and passes a bundle, so what arrives in the condition matters. Counting the leave date keeps that opening case usable and corrects the later one.

Counting it creates a duty in the reset branch. Today the comment there says that the leave date is left as it was, while Search ends up disabled. If the leave date counts and is still left alone, Search stays enabled after a reset, which looks wrong. It is already wrong in a quieter way: after a reset the user can type a new guest name and still search with the old leave date attached. So reset has to blank the leave date in the condition as well.

The order inside that branch matters. The leave date is cleared before the fields are emptied, because each setText fires the watcher, and the watcher now reads the condition. With the clearing first, every one of those refreshes already sees an empty leave date, and the last one finds nothing filled and disables Search. Clearing it afterwards would leave the button enabled until some later text change, unless I added another refresh call.

The hotel id list is different and I leave it alone on reset. It is chosen on another screen and is not one of the text criteria, and the existing comment names it as deliberately kept. It also does not count towards enabling Search today, neither on opening nor after a keystroke, so there is no inconsistency to resolve there. Making a hotel choice alone searchable would be a separate decision about the feature.

For the structure, I could patch the conditions in each of the three places, adding a trim here and a leave date check there. That would make them agree for now and leave them free to drift apart again, which is how the present state probably came about. A single method, refreshFormState, that both initContent and the watcher call is shorter and settles the matter. A small reader for a field's trimmed text, getCriterion, then serves both the refresh and the submission, so what is judged and what is sent are the same string.

The per-field step is also worth sharing, since the watcher repeats the same four-line branch for every pair of field and icon. refreshClearIcon sets the visibility and returns whether the field is filled. I combine the answers with the non-short-circuit operator on purpose: a plain logical or would skip the remaining icons as soon as one criterion is found, and an icon would then keep a stale state.

In initContent the refresh has to come after the setText calls, because it reads the fields and not the condition. One visible consequence is that the starting state is now set in full. Today an icon for an empty field keeps the visibility from the layout, and the button is only ever switched off. Afterwards both are set explicitly, with INVISIBLE for an empty field, the same value the watcher already uses, so the layout's defaults stop mattering.

The leave date is compared with the empty string without trimming, as initContent does today. It is not typed into one of these four fields, so stray spaces are unlikely, and backToSearch does not rewrite it, so trimming it only for the check would bring back a small version of the mismatch. A null leave date is no new concern: the opening check can already call equals on it, and the refresh makes the same call at the same moment.

Tests should pin the rule at its boundaries. Opening with only a leave date gives an enabled Search, and typing and deleting a character leaves it enabled. Opening with a guest name of two spaces gives a hidden icon and a disabled Search. Searching for " 4711 " puts "4711" into the condition that travels to the result screen. Resetting a form that carries a leave date disables Search, and a search made after that sends an empty leave date while the hotel id list is unchanged.

@@ -2,8 +2,9 @@
  * Search form for orders, with four criteria: arrival date, order number, confirmation number and
  * guest name. onCreate builds the listener objects first, then reads the incoming condition, then
  * finds and fills the views, because initViews attaches listeners that must already exist. One
- * text watcher shows each field's clear icon and enables Search only while some field has
- * non-blank text. Search copies the fields into the OrderCondition and opens the result screen
+ * text watcher keeps the clear icons and the Search button in step with the form: Search is
+ * enabled only while some field has non-blank text or the condition carries a leave date. Search
+ * copies the trimmed fields into the OrderCondition and opens the result screen
  * with it as JSON; the back button or back key blanks the text criteria and sets a canceled result
  * that carries it. For group accounts the right button opens hotel selection, and the returned
  * hotel id list sets the static isGroupSelected flag, which picks the right button's image.
@@ -121,34 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text is trimmed, so a field holding only spaces counts as empty: "  " hides its
-                // clear icon.
-                if (mArriveDateET.getText().toString().trim().equals(""))
-                    mArriveDateClearIV.setVisibility(View.INVISIBLE);
-                else
-                    mArriveDateClearIV.setVisibility(View.VISIBLE);
-                if (mOrderNOET.getText().toString().trim().equals(""))
-                    mOrderNOClearIV.setVisibility(View.INVISIBLE);
-                else
-                    mOrderNOClearIV.setVisibility(View.VISIBLE);
-                if (mConfirmNOET.getText().toString().trim().equals(""))
-                    mConfirmNOClearIV.setVisibility(View.INVISIBLE);
-                else
-                    mConfirmNOClearIV.setVisibility(View.VISIBLE);
-                if (mGuestNameET.getText().toString().trim().equals(""))
-                    mGuestNameClearIV.setVisibility(View.INVISIBLE);
-                else
-                    mGuestNameClearIV.setVisibility(View.VISIBLE);
-
-                // Leave date is not part of this check, so Search is enabled only if one of the
-                // four visible fields has non-blank text.
-                if (mArriveDateET.getText().toString().trim().equals("")
-                        && mOrderNOET.getText().toString().trim().equals("")
-                        && mConfirmNOET.getText().toString().trim().equals("")
-                        && mGuestNameET.getText().toString().trim().equals(""))
-                    mSearchBTN.setEnabled(false);
-                else
-                    mSearchBTN.setEnabled(true);
+                refreshFormState();
             }
         };
 
@@ -182,9 +156,10 @@
                         mGuestNameET.setText("");
                         break;
                     // Each setText fires the text watcher, so after the last one all clear icons
-                    // are hidden and Search is disabled; the hotel id list and leave date are left
-                    // as they were.
+                    // are hidden and Search is disabled. The leave date counts as a criterion, so
+                    // it is blanked before them; the hotel id list is left as it was.
                     case R.id.reset_all_field:
+                        mOrderCondition.setLeaveDate("");
                         mArriveDateET.setText("");
                         mOrderNOET.setText("");
                         mGuestNameET.setText("");
@@ -280,24 +255,8 @@
         mOrderNOET.setText(mOrderCondition.getReserveNum());
         mConfirmNOET.setText(mOrderCondition.getConfirmNum());
 
-        // Search is disabled only when all five criteria, leave date included, are empty;
-        // otherwise the button keeps the state it has from the layout.
-        if (mOrderCondition.getArriveDate().equals("")
-                && mOrderCondition.getLeaveDate().equals("")
-                && mOrderCondition.getGuestName().equals("")
-                && mOrderCondition.getConfirmNum().equals("")
-                && mOrderCondition.getReserveNum().equals(""))
-            mSearchBTN.setEnabled(false);
-        // Only turns icons visible; icons for empty fields keep whatever visibility the layout
-        // gives them.
-        if (!mOrderCondition.getArriveDate().equals(""))
-            mArriveDateClearIV.setVisibility(View.VISIBLE);
-        if (!mOrderCondition.getGuestName().equals(""))
-            mGuestNameClearIV.setVisibility(View.VISIBLE);
-        if (!mOrderCondition.getReserveNum().equals(""))
-            mOrderNOClearIV.setVisibility(View.VISIBLE);
-        if (!mOrderCondition.getConfirmNum().equals(""))
-            mConfirmNOClearIV.setVisibility(View.VISIBLE);
+        // Reads the fields, so it has to come after the setText calls above.
+        refreshFormState();
         
         
         // For example, a null or zero-length hotel id array gives false, and an array with one id
@@ -305,6 +264,37 @@
         if (mOrderCondition.getHotelIDList() == null || mOrderCondition.getHotelIDList().length == 0)
             isGroupSelected=false;
         else isGroupSelected=true;
+    }
+
+    /**
+     * Applies one rule to the whole form, on opening and after every text change: a clear icon
+     * shows while its field has non-blank text, and Search is enabled while any field has some or
+     * the condition carries a leave date.
+     */
+    private void refreshFormState() {
+        boolean hasCriteria = !mOrderCondition.getLeaveDate().equals("");
+        // |= does not short-circuit, so every icon is refreshed.
+        hasCriteria |= refreshClearIcon(mArriveDateET, mArriveDateClearIV);
+        hasCriteria |= refreshClearIcon(mOrderNOET, mOrderNOClearIV);
+        hasCriteria |= refreshClearIcon(mConfirmNOET, mConfirmNOClearIV);
+        hasCriteria |= refreshClearIcon(mGuestNameET, mGuestNameClearIV);
+        mSearchBTN.setEnabled(hasCriteria);
+    }
+
+    /**
+     * Shows the icon only if its field has non-blank text, and returns whether it has.
+     */
+    private boolean refreshClearIcon(EditText field, ImageView clearIcon) {
+        boolean filled = !getCriterion(field).equals("");
+        clearIcon.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        return filled;
+    }
+
+    /**
+     * The field's text without surrounding spaces, so a field holding only spaces gives "".
+     */
+    private String getCriterion(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void hideIM(View edt) {
@@ -402,10 +392,11 @@
     private void backToSearch() {
         // Only the four visible fields are copied; leave date and the hotel id list keep their
         // current values in the condition.
-        mOrderCondition.setArriveDate(mArriveDateET.getText().toString());
-        mOrderCondition.setGuestName(mGuestNameET.getText().toString());
-        mOrderCondition.setReserveNum(mOrderNOET.getText().toString());
-        mOrderCondition.setConfirmNum(mConfirmNOET.getText().toString());
+        // They are copied trimmed, the same text that refreshFormState judges.
+        mOrderCondition.setArriveDate(getCriterion(mArriveDateET));
+        mOrderCondition.setGuestName(getCriterion(mGuestNameET));
+        mOrderCondition.setReserveNum(getCriterion(mOrderNOET));
+        mOrderCondition.setConfirmNum(getCriterion(mConfirmNOET));
         Bundle mBundle = new Bundle();
         // The condition travels under "result" as a fastjson string, the same format initData
         // parses.
